The App class mixes two things: the list of objects the app shares, and the builder chains that produce them. To find out what is shared and whether it is made at construction or on first access, a reader has to pick property headers out from between the Gson, Retrofit and Room setup. Simplify this so that each of these properties reads as one short declaration, with the setup and its explanatory comments kept together elsewhere in the class. Names, types, configuration, creation time and reuse must all stay as they are, so callers notice nothing.

The class has one job, which its header comment states: build what the app shares, some of it at construction and the rest on first access. The property declarations should therefore work as an index. Today they only partly do, because the Gson, Retrofit and Room properties carry their whole configuration inside them.

The worst case is retrofit. Its declaration opens a lazy block, then come three lines of comment about converter order, then a chain of six calls, and only after that does the short tgService line appear, which depends on it. The Room property then repeats the pattern with its own comment and chain. The one-line properties, such as tgService, userPrefManager and defaultUnitHelper, show how the rest could look. Nothing misbehaves here; the cost is in reading, and in the care needed when touching a chain that sits inside a delegate.

I want each property to answer what is shared and when it is made, and a private function to answer how. So gson, retrofit, poiDatabase and globalPrefManager each call a function with a matching name, and the four functions sit together just before the companion object. The header comment gets a sentence explaining that split, since otherwise someone may well put the next builder chain back in a property.

I considered a generic helper that would wrap lazy and the construction together, because by lazy recurs through the class. It would save almost nothing: each use would still need its own lambda, and the reader would have to learn a private name for something the standard library already says plainly. I also considered replacing the factory call behind globalPrefManager with a direct constructor call. That rests on a constructor signature I would have to check first, and it is a different change, so the factory call moves exactly as it is.

Creation time is the main thing to preserve. gson is a plain initialised property, so it is built while the App object is constructed, and calling createGson from the initialiser keeps it that way. The other three stay behind by lazy, with the function call inside the lambda. That matters for retrofit in particular: its chain calls getString for the base URL, which needs the application's context attached, so it must not run during construction. Calling createRetrofit eagerly would break this, and the lambda prevents it.

Moving the Gson chain into a member function does add one small hazard. A function called from a property initialiser runs before later properties are initialised, so if someone made createGson read another property, it could find that one unset. The chain as it stands reads none of the instance's properties, so it is safe, but I put a short comment on the function saying that it runs during construction and must not read the others. The remaining functions run from lazy lambdas, after construction, and may read gson freely.

The meaning of this deserves a check too, since several chains pass it along. Inside a lazy lambda, this refers to the enclosing App, because the lambda has no receiver of its own. Inside a private member function it is the same App. So Room.databaseBuilder and PoiSQLiteInitializer receive the same object as before, and so does the provider lambda given to GlobalPrefManager_Factory. The second lambda there still returns the shared gson property. It must not call createGson, which would quietly produce a second instance.

Two comments have to travel with the code they explain. The converter order is a real constraint: GsonConverterFactory accepts any type, so BoolConverterFactory has to be added first to be asked about a request or response body at all. The note about Room opening its file on first use explains when the callback runs. Both stay directly above their chains, inside the new functions. The KDoc on gson describes the result rather than the recipe, so it stays on the property where callers look.

Taking concrete values, a date of 5 March 2021 at 14:07:09 local time serialises through gson today as "2021-03-05 14:07:09", because the pattern is "yyyy-MM-dd HH:mm:ss". With createGson the pattern and the registered BoolTypeAdapter.FACTORY are the same, so the text is the same, and a boolean is still written as 1 or 0 as the KDoc says. For retrofit, the first read today runs the chain once and a second read returns the stored object. Afterwards the first read runs createRetrofit once and the second returns that same stored object.

Callers depend only on the property names and types. DefaultPrefManager and UserPrefManager reach gson from Java through getGson, the tests read gson and retrofit from App.app(), and the sign-in and alarm report code uses tgService. All of those getters remain, with the same declared types. The new functions are private, so the class offers nothing new, and no import changes because every type named in them is already used here.

A test for this should pin identity and configuration rather than structure. Reading retrofit, poiDatabase and globalPrefManager twice should give the same instance each time, and a boolean and a date should round-trip through gson in the formats above. A request carrying boolean parameters is also worth checking, since it is what would reveal BoolConverterFactory being dropped in the move.

@@ -1,9 +1,10 @@
 /*
  * Builds what the app shares: one Gson, a Retrofit and its TgService, the Room POI database, three
  * preference managers and a unit helper. Gson is built when the App object is constructed. Each of
- * the others is made on first access and then reused. onCreate stores the instance behind
- * App.app() and passes the context to TgCommon, so neither App.app() nor TgCommon's context can be
- * read before onCreate.
+ * the others is made on first access and then reused. The properties say what is shared and when;
+ * the private create functions say how the longer ones are built. onCreate stores the instance
+ * behind App.app() and passes the context to TgCommon, so neither App.app() nor TgCommon's context
+ * can be read before onCreate.
  */
 package com.fentevik.motorcycle
 
@@ -36,15 +37,44 @@
     /**
      * Booleans as 1/0, dates as "yyyy-MM-dd HH:mm:ss".
      */
-    val gson: Gson = GsonBuilder()
+    val gson: Gson = createGson()
+
+    /**
+     * The tracking server's Retrofit, at the base URL of R.string.tg_base_url.
+     */
+    val retrofit: Retrofit by lazy { createRetrofit() }
+
+    val tgService: TgService by lazy { retrofit.create(TgService::class.java) }
+
+    val poiDatabase: PoiDatabase by lazy { createPoiDatabase() }
+
+    /**
+     * Each factory gets its dependencies as Provider lambdas returning this app and the shared
+     * gson. Each get() builds a new manager, which lazy then keeps.
+     */
+    val defaultPrefManager: DefaultPrefManager by lazy { DefaultPrefManager_Factory.create { this }.get() }
+
+    val userPrefManager: UserPrefManager by lazy { UserPrefManager_Factory.create { this }.get() }
+
+    val globalPrefManager: GlobalPrefManager by lazy { createGlobalPrefManager() }
+
+    val defaultUnitHelper: UnitHelper by lazy { UnitHelper(this) }
+
+    override fun onCreate() {
+        super.onCreate()
+        instance = this
+        TgCommon.init(this)
+    }
+
+    /**
+     * Runs while the App object is being constructed, so it must not read the other properties.
+     */
+    private fun createGson(): Gson = GsonBuilder()
         .registerTypeAdapterFactory(BoolTypeAdapter.FACTORY)
         .setDateFormat("yyyy-MM-dd HH:mm:ss")
         .create()
 
-    /**
-     * The tracking server's Retrofit, at the base URL of R.string.tg_base_url.
-     */
-    val retrofit: Retrofit by lazy {
+    private fun createRetrofit(): Retrofit =
         // Retrofit asks converter factories in the order they are added, and GsonConverterFactory
         // accepts any type. Adding BoolConverterFactory first is what lets it be asked before
         // Gson.
@@ -54,37 +84,16 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-    }
 
-    val tgService: TgService by lazy { retrofit.create(TgService::class.java) }
-
-    val poiDatabase: PoiDatabase by lazy {
+    private fun createPoiDatabase(): PoiDatabase =
         // Room opens the file on first use rather than at build(), so the PoiSQLiteInitializer
         // callback runs then.
         Room.databaseBuilder(this, PoiDatabase::class.java, PoiDatabase.DATABASE_NAME)
             .addCallback(PoiSQLiteInitializer(this))
             .build()
-    }
 
-    /**
-     * Each factory gets its dependencies as Provider lambdas returning this app and the shared
-     * gson. Each get() builds a new manager, which lazy then keeps.
-     */
-    val defaultPrefManager: DefaultPrefManager by lazy { DefaultPrefManager_Factory.create { this }.get() }
-
-    val userPrefManager: UserPrefManager by lazy { UserPrefManager_Factory.create { this }.get() }
-
-    val globalPrefManager: GlobalPrefManager by lazy {
+    private fun createGlobalPrefManager(): GlobalPrefManager =
         GlobalPrefManager_Factory.create({ this }, { gson }).get()
-    }
-
-    val defaultUnitHelper: UnitHelper by lazy { UnitHelper(this) }
-
-    override fun onCreate() {
-        super.onCreate()
-        instance = this
-        TgCommon.init(this)
-    }
 
     companion object {
 
